When a player respawns in a different world than the one they died in (for example, dying in the Nether with a bed in the Overworld, or leaving the End through its exit portal), the client keeps the wormhole slots of the world they left. The server only resends world data on login and on dimension change, and a respawn probably does not count as a dimension change. Any client-side reading of the wormhole slots then shows the wrong world's items and counts until something syncs again. The client should get the new world's data whenever a respawn happens.

Each server world has its own WorldVariables, stored under DATA_NAME. The client has only one copy, the static clientSide field. That copy is replaced whenever a type-1 WorldSavedDataSyncMessage arrives. Today two handlers send such a message to a single player. onPlayerLoggedIn sends it when the player joins, and onPlayerChangedDimension sends it after a dimension change. Apart from those, the client only hears about world data when something calls WorldVariables.syncData. That broadcasts to the dimension, and only when it is called on a server world.

The missing case is a respawn. When the player entity is rebuilt in another world, Forge fires a PlayerRespawnEvent. It probably does not fire a PlayerChangedDimensionEvent for that move. This covers dying away from the spawn dimension, and probably also the End exit, which goes through the respawn path. After such a respawn, clientSide still holds the slots of the world the player left. The wormhole procedures read WorldVariables.get(world) for each slot's item and for its stack count. Any of those reads running on the client sees the stale values.

Here is a concrete case. Say the Nether's WorldVariables holds a stack in wormholeslot4 with wormholeslot4stack at 64, and the Overworld's slots are all ItemStack.field_190927_a with counts of 0. The player dies in the Nether and respawns in the Overworld. With the current code, the client's clientSide still reports the Nether stack and 64 for slot 4. The Overworld is not synced again until someone changes a slot there and calls syncData. With the fix, a type-1 message carrying the Overworld's data is sent right after the respawn. The client then swaps in a WorldVariables whose slot 4 is empty with a count of 0.

The fix is a third handler that subscribes to PlayerEvent.PlayerRespawnEvent. It uses the same send as the dimension-change handler. The registration line in the elements class registers the whole instance on the event bus, so a new @SubscribeEvent method on this class is picked up without touching any other file.

The dimension-change handler and the world half of the login handler would now be repeated a third time. Each copy does the same side check, the same get on the player's world, the same null check and the same single-player send. So I am moving that into one private method taking a PlayerEntity, which needs an import. The dimension-change and respawn handlers each become a single call to it. The login handler keeps its map-data send and then calls the method for the world data. The messages still go out in the same order as today: map data first, then world data. Each one is still sent only when its data is non-null, and only when func_201670_d() is false on the player's world. In the helper, the lambda captures the player parameter instead of calling event.getPlayer() again. It casts to ServerPlayerEntity exactly as before.

I considered resending only when the respawn really lands in a different world. The event does not hand over the previous dimension, though, and tracking it myself would mean per-player state just to save one small packet on a rare event. Resending on every respawn is cheap. It is also harmless when the world is unchanged, because the client just swaps in an equal copy. I also leave MapVariables out of the respawn path. Its get always resolves to the Overworld's storage, so the copy sent at login stays correct after any respawn. This is the same reason the dimension-change handler does not resend it.

I should check two edge cases. First, event.getPlayer() in the respawn event is the new player entity. Its field_70170_p is the world it respawned in, and that is the world whose data should go out. Second, in single player the integrated server is also the client. There the side check in the helper fails on the client side, as it does today. The handler on the receiving end only swaps clientSide when the reception side is not the server. So nothing changes for the server's own copies.

Some comments become out of date, so I need to mend them. The header says only the login and dimension-change handlers send to a single player, and it needs to name the respawn handler too. The new handler gets a short javadoc explaining why it exists, and the helper gets one saying what it sends and when it does nothing. The existing javadoc on the dimension-change handler, about map data staying valid, is still true and stays as it is.

A test should pin down three things. A player respawning into another dimension receives exactly one type-1 message, built from the new world's WorldVariables. A login still produces a type-0 message followed by a type-1 message. And no message is sent when the helper runs on a world where func_201670_d() returns true. The client-side result of the earlier example is also worth asserting. After the respawn message is handled, WorldVariables.clientSide.wormholeslot4stack should read 0, where it previously read 64.

@@ -3,14 +3,16 @@
  * packet channel. WorldVariables holds 36 wormhole slots per world, each an ItemStack plus a
  * double count. MapVariables has no fields and is always looked up in one fixed world, so its
  * messages carry an empty compound. Server code changes the public fields and then calls syncData,
- * which marks the data and broadcasts a WorldSavedDataSyncMessage; the login and dimension-change
- * handlers send the same messages to a single player. On the client, the message handler replaces
- * the static clientSide copies, and get returns those whenever the world is not a server world.
+ * which marks the data and broadcasts a WorldSavedDataSyncMessage; the login, respawn and
+ * dimension-change handlers send the same messages to a single player. On the client, the message
+ * handler replaces the static clientSide copies, and get returns those whenever the world is not a
+ * server world.
  */
 package net.mcreator.ashesofcalamity;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -51,13 +53,10 @@
 			// Type 0 marks map data and type 1 marks world data; the decoding constructor uses
 			// this number to choose which class to rebuild.
 			WorldSavedData mapdata = MapVariables.get(event.getPlayer().field_70170_p);
-			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
 			if (mapdata != null)
 				TrueAdventuresNeverEndsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
 						new WorldSavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				TrueAdventuresNeverEndsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new WorldSavedDataSyncMessage(1, worlddata));
+			sendWorldVariables(event.getPlayer());
 		}
 	}
 
@@ -68,10 +67,29 @@
 	 */
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (!event.getPlayer().field_70170_p.func_201670_d()) {
-			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
+		sendWorldVariables(event.getPlayer());
+	}
+
+	/**
+	 * A respawn can also put the player in another world (dying away from the spawn world, or
+	 * leaving the End through its exit portal) without a dimension-change event, so the world data
+	 * is resent here as well; otherwise the client would keep the previous world's slots until
+	 * something in the new world calls syncData. Map data stays valid for the same reason as above.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		sendWorldVariables(event.getPlayer());
+	}
+
+	/**
+	 * Sends the WorldVariables of the player's current world to that player alone, as a type-1
+	 * message; does nothing on the client side, where get would only return the clientSide copy.
+	 */
+	private void sendWorldVariables(PlayerEntity player) {
+		if (!player.field_70170_p.func_201670_d()) {
+			WorldSavedData worlddata = WorldVariables.get(player.field_70170_p);
 			if (worlddata != null)
-				TrueAdventuresNeverEndsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+				TrueAdventuresNeverEndsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
 						new WorldSavedDataSyncMessage(1, worlddata));
 		}
 	}
